The null and lateinit checks in `UiHelpers` are meant to throw exceptions whose stack trace starts at the code that called the check. For Java callers this does not hold: the top frame is still a `UiHelpers` method. If `UiHelpers` code also sits further out on the stack, the trace loses the frames of the real caller altogether.

Make every check that throws report a trace beginning at its actual outside caller, and keep all outer frames intact. Exception types, messages and signatures must stay as they are, and `sanitizeStackTrace` must keep working for anyone calling it directly.

The throwing checks all share one pattern: create an exception, call `sanitizeStackTrace` with the name of `UiHelpers.Companion`, then throw. The comment on `throwNpe` states the intent, which is that the trace begins at the caller. That matters because the top frame is what people read first, and what crash grouping probably keys on. A check that puts itself at the top hides the place where the null appeared.

The first problem comes from `@JvmStatic`. For a companion function with that annotation, Kotlin also generates a static method on the outer class, and that method calls the companion. Java code that writes `UiHelpers.checkNotNull(written)` therefore goes through a `UiHelpers` frame and then a `UiHelpers.Companion` frame. The present trim only knows the companion's class name, so it stops one frame too early and leaves the static method on top. Many callers of these checks are Java classes, so this is the common case. Kotlin callers go straight to the companion and get the right result.

Here is a concrete example. `CustomerUpdateProcessor` calls `UiHelpers.checkNotNullParameter(workManagerHandle, "<this>")` from Java. With a null handle, the exception's frames are the companion's `checkParameterNotNull` at index 0, the companion's `checkNotNullParameter` at index 1, the static `UiHelpers.checkNotNullParameter` at index 2, and the `CustomerUpdateProcessor` method at index 3. In `sanitizeStackTrace`, `lastIndex` ends the loop at 1 and is then incremented to 2, so the trace starts with `UiHelpers.checkNotNullParameter`.

The message of that same exception is already right. `createParameterIsNullExceptionMessage` compares each frame with both the companion's name and the outer class's name, so it walks past index 2 of that chain and names the `CustomerUpdateProcessor` method. One exception therefore carries two different answers to the question of who called the check. The rule I want already exists in the message code, and the trim simply does not use it.

The second problem is the word "last" in `sanitizeStackTrace`. It drops everything up to the last matching frame in the whole trace, wherever that frame lies. Suppose a companion function runs some code passed to it, and that code fails a check. Take the frames `Companion.checkNotNull`, `UiHelpers.checkNotNull`, `B.run`, `Companion.x`, `A.main`, where `x` stands for such a function. The last companion frame is at index 3, so the present trim leaves only `A.main`. The failing code in `B.run` disappears from the trace, which is worse than one extra frame at the top.

Both problems go away with one definition of the caller: find the first frame that belongs to this class, skip the unbroken run of such frames, and stop at the first frame outside it. I put the class test in `isHelperFrame`, which accepts the companion and the outer class, and the walk in `callerIndex`. For the `CustomerUpdateProcessor` example, `callerIndex` returns 3, so the trace starts at the real caller. For the five-frame example it returns 2, which leaves `B.run`, `Companion.x` and `A.main` in place.

The tempting small fix is to call `sanitizeStackTrace` a second time with the name of `UiHelpers`. That would remove the static method in the ordinary Java case. It would still cut at the last match, though, and a second class name gives it one more way to cut too deep. It would also leave the trace and the message working from separate rules, and that split is how the two drifted apart.

Changing `sanitizeStackTrace` itself is the other candidate, and I decide against it. It is a public `@JvmStatic` function that takes any class name, so other code may call it with a class of its own and rely on the last-match rule its comment describes. I leave its body alone and only make its comment say plainly that it knows one class name, cuts at the last frame of that class, and is not what the checks use. Whether anyone outside still calls it has to be checked separately.

The eight throwing places repeat the same lines, so I give them one exit, `throwAtCaller`. It takes the finished exception, replaces its trace with the part from `callerIndex` onwards, and throws. The exception is still constructed inside the check, so its trace is recorded there and the frame of `throwAtCaller` never enters it. The return type is `Nothing`, while the public checks keep their block bodies and so still return `Unit`. Their signatures do not move for Java or Kotlin callers.

The exception types and texts need care, because some checks differ only in those. `checkExpressionNotNull` keeps `IllegalStateException`, `checkNotNullExpressionValue` keeps `NullPointerException`, and both keep the "must not be null" text. `checkParameterNotNull` and `checkParameterIsNotNull` still take their message from `createParameterIsNullExceptionMessage`, with `NullPointerException` and `IllegalArgumentException` respectively. The two `checkNotNull` overloads stay without a message and with the caller's message.

`createParameterIsNullExceptionMessage` now asks `callerIndex` too. Its input is the live stack, which begins with the frames of `getStackTrace` and not with ours, so the walk has to look for the first helper frame before it skips the run. An exception's own trace already begins in the check, so that search ends at index 0 there. The named method is the same as before, since the old second loop also stopped at the first frame outside both classes.

There are two boundary cases in `callerIndex`. If no frame belongs to this class, for instance because the runtime supplied an empty trace, it returns 0 and the trace is kept whole, which matches what `sanitizeStackTrace` does without a match. If every remaining frame belongs to this class, the loop stops at the array size and the trace becomes empty instead of the walk running off the end. For the message, the function's own frame is always on the live stack, so the no-match branch should not arise there.

The comparison stays an exact match on class names. A prefix match on `UiHelpers` would also swallow lambdas and unrelated classes whose names merely start the same way, and those may be real callers. The cost is small: names are compared only when a check has already failed, so the passing path is still a single null comparison. The visible effect is limited to traces, where the extra static frame disappears and outer frames that used to be lost now stay.

A test should pin the top frame from both languages, because a Kotlin test alone never goes through the static method and would pass today. A small Java caller should fail `checkNotNull`, `checkNotNullParameter` and `throwUninitializedPropertyAccessException`, and assert that element 0 of the trace is its own class. For the parameter check, the method named in the message should equal the method of that element. Another case should fail a check inside a callback run by a companion function and assert that the callback's frame comes first and the outer frames are still present. A last case should call `sanitizeStackTrace` directly with frames A, Helper, Helper, B, C and expect B, C, so its own contract stays fixed.

@@ -2,9 +2,10 @@
  * Gathers static helpers in one companion: null and lateinit checks, coroutine and flow utilities,
  * a JSON discriminator lookup, unsigned number math, map and date conversions, and a few Compose
  * pieces for a profile screen. The file-wide suppression lets it reach internal kotlinx members
- * such as platformExceptionHandlers and NopCollector. The checks that build an exception pass it
- * to sanitizeStackTrace to cut the helper's own frames before throwing, and the parameter checks
- * also call createParameterIsNullExceptionMessage to name the calling method. Several checks only
+ * such as platformExceptionHandlers and NopCollector. The checks that build an exception throw it
+ * through throwAtCaller, which cuts the helper's own leading frames, and the parameter checks also
+ * call createParameterIsNullExceptionMessage to name the calling method; both find the caller with
+ * callerIndex, so the trace and the message agree. Several checks only
  * forward to another with the same arguments. ProfileHeader and AppVersionRow build on
  * AccountEditButton, AppVersionContent and ButtonLabel, and none of the Compose functions keeps
  * state of its own.
@@ -164,8 +165,10 @@
 
         /**
          * Drops every frame up to and including the last one whose class is className, so the
-         * trace starts at the code that called the helper. Example: frames [A, Helper, Helper, B,
-         * C] with Helper as className give [B, C].
+         * trace starts at the frame after it. Example: frames [A, Helper, Helper, B, C] with
+         * Helper as className give [B, C]. It knows a single class name and cuts at the last such
+         * frame wherever that lies in the trace, so the checks of this class use throwAtCaller
+         * instead.
          */
         @JvmStatic
         fun sanitizeStackTrace(className: String, exception: RuntimeException) {
@@ -183,6 +186,42 @@
             exception.stackTrace = stackTrace.copyOfRange(lastIndex, size)
         }
 
+        /**
+         * Whether the frame belongs to this class: the companion, where the code runs, or the
+         * outer class, whose static methods from JvmStatic are what Java callers enter through.
+         */
+        private fun isHelperFrame(frame: StackTraceElement): Boolean {
+            val className = frame.className
+            return className == UiHelpers.Companion::class.java.name || className == UiHelpers::class.java.name
+        }
+
+        /**
+         * Index of the frame that called into this class: the first one after the first unbroken
+         * run of helper frames. Helper frames further out are left alone, since they belong to an
+         * earlier call. Example: [Companion, UiHelpers, B, Companion, A] gives 2, the index of B.
+         */
+        private fun callerIndex(stackTrace: Array<StackTraceElement>): Int {
+            var index = stackTrace.indexOfFirst { isHelperFrame(it) }
+            if (index == -1) {
+                // Nothing to skip, so the whole trace counts as the caller's.
+                return 0
+            }
+            while (index < stackTrace.size && isHelperFrame(stackTrace[index])) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Throws the exception with its trace starting at the outside caller. The exception is
+         * built by the check itself, so its trace begins with that check's own frame.
+         */
+        private fun throwAtCaller(exception: RuntimeException): Nothing {
+            val stackTrace = exception.stackTrace
+            exception.stackTrace = stackTrace.copyOfRange(callerIndex(stackTrace), stackTrace.size)
+            throw exception
+        }
+
         /** Whether the bike has the newer battery settings that the watch's battery work is told of: it reports a motor battery state. */
         @JvmStatic
         fun needsAuthRefresh(bike: app.bike.Bike2): Boolean = bike.hasMotorBatteryState()
@@ -196,14 +235,12 @@
         fun isLowAtFivePercent(bike: app.bike.Bike2): Boolean = "ELECTRIFIED_2023_TRACK_1" == bike.getKey()
 
         /**
-         * Throws KotlinNullPointerException with the companion's frames trimmed, so the trace
-         * begins at the caller.
+         * Throws KotlinNullPointerException with this class's leading frames trimmed, so the trace
+         * begins at the caller, whether that is Kotlin or Java code.
          */
         @JvmStatic
         fun throwNpe() {
-            val exception = KotlinNullPointerException()
-            sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-            throw exception
+            throwAtCaller(KotlinNullPointerException())
         }
 
         /**
@@ -212,9 +249,7 @@
          */
         @JvmStatic
         fun throwUninitializedProperty(propertyName: String) {
-            val exception = UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-            sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-            throw exception
+            throwAtCaller(UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized"))
         }
 
         /**
@@ -274,11 +309,7 @@
          */
         @JvmStatic
         fun checkExpressionNotNull(value: Any?, expression: String) {
-            if (value == null) {
-                val exception = IllegalStateException("$expression must not be null")
-                sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-                throw exception
-            }
+            if (value == null) throwAtCaller(IllegalStateException("$expression must not be null"))
         }
 
         /**
@@ -287,20 +318,12 @@
          */
         @JvmStatic
         fun checkNotNull(value: Any?) {
-            if (value == null) {
-                val exception = NullPointerException()
-                sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-                throw exception
-            }
+            if (value == null) throwAtCaller(NullPointerException())
         }
 
         @JvmStatic
         fun checkNotNull(value: Any?, message: String) {
-            if (value == null) {
-                val exception = NullPointerException(message)
-                sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-                throw exception
-            }
+            if (value == null) throwAtCaller(NullPointerException(message))
         }
 
         /**
@@ -309,24 +332,17 @@
          */
         @JvmStatic
         fun checkNotNullExpressionValue(value: Any?, expression: String) {
-            if (value == null) {
-                val exception = NullPointerException("$expression must not be null")
-                sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-                throw exception
-            }
+            if (value == null) throwAtCaller(NullPointerException("$expression must not be null"))
         }
 
         /**
          * Throws NullPointerException whose message names the calling method and the parameter,
-         * built from the live stack by createParameterIsNullExceptionMessage.
+         * built from the live stack by createParameterIsNullExceptionMessage. That method is also
+         * the top frame of the trace.
          */
         @JvmStatic
         fun checkParameterNotNull(value: Any?, paramName: String) {
-            if (value == null) {
-                val exception = NullPointerException(createParameterIsNullExceptionMessage(paramName))
-                sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-                throw exception
-            }
+            if (value == null) throwAtCaller(NullPointerException(createParameterIsNullExceptionMessage(paramName)))
         }
 
         /**
@@ -334,16 +350,12 @@
          */
         @JvmStatic
         fun checkParameterIsNotNull(value: Any?, paramName: String) {
-            if (value == null) {
-                val exception = IllegalArgumentException(createParameterIsNullExceptionMessage(paramName))
-                sanitizeStackTrace(UiHelpers.Companion::class.java.name, exception)
-                throw exception
-            }
-        }
-
-        /**
-         * The forwarding checks from here on add a companion frame, which both the stack trim and
-         * the caller search skip, so traces and messages still point at the outside caller.
+            if (value == null) throwAtCaller(IllegalArgumentException(createParameterIsNullExceptionMessage(paramName)))
+        }
+
+        /**
+         * The forwarding checks from here on add one more companion frame, which callerIndex skips
+         * for the trace and the message alike, so both still point at the outside caller.
          */
         @JvmStatic
         fun checkNotNullParameter(value: Any?, paramName: String) {
@@ -406,26 +418,16 @@
         }
 
         /**
-         * Walks the current thread's stack: first forward to the companion's own frames, since the
-         * earliest frames belong to getStackTrace itself, then past every frame of the companion
-         * or the outer class, landing on the first frame outside them.
+         * Names the outside caller found by callerIndex on the current thread's stack. The
+         * earliest frames there belong to getStackTrace itself, which callerIndex passes over on
+         * its way to the first frame of this class.
          */
         @JvmStatic
         fun createParameterIsNullExceptionMessage(paramName: String): String {
             val stackTrace = Thread.currentThread().stackTrace
-            val className = UiHelpers.Companion::class.java.name
-            var index = 0
-            // Skip to this class's frames, then past them to reach the caller.
-            while (stackTrace[index].className != className) {
-                index++
-            }
-            val outerClassName = UiHelpers::class.java.name
-            while (stackTrace[index].className == className || stackTrace[index].className == outerClassName) {
-                index++
-            }
             // Example result: "Parameter specified as non-null is null: method Foo.bar, parameter
             // id".
-            val caller = stackTrace[index]
+            val caller = stackTrace[callerIndex(stackTrace)]
             return "Parameter specified as non-null is null: method " + caller.className + "." +
                 caller.methodName + ", parameter " + paramName
         }
